Text centred on a point can only be drawn in the colour its text style carries, so a caller that wants another colour needs a separate style. Let callers optionally supply a colour for that text, with existing calls compiling and drawing exactly as they do today.

The drawCenterText overload that takes a packed offset reads its colour from textStyle.b() and hands that value straight to h0_2.d. The signature ends at offset, so a caller has no say in the colour except through the style. A label that only changes colour, for example when it is highlighted, therefore needs a second r0_2 that differs in nothing else.

I add a trailing color parameter that defaults to q_2.k_2, and I treat that value as "no colour given". If q_2.d matches the argument against q_2.k_2, the style's colour is used; otherwise the argument is used. The rectangle-based variant probably follows the same convention already, so both would read alike at the call site. A nullable Long would also work, but it would box the value and express "unset" differently. Building a modified style inside the function would be heavier, because only the value passed to h0_2.d has to differ.

Java code calls this function as drawCenteredText, and Kotlin default arguments do not help Java callers on their own. I therefore need @JvmOverloads, which keeps the static method ending at offset next to the longer one. Both offset and color are Long, so the compiler cannot catch swapped arguments. Placing color last, after offset, at least keeps the existing argument order intact.

Take a style whose b() returns red and the point (100, 50). Today the text is always drawn red. With the new parameter, omitting color or passing q_2.k_2 still gives red, while passing blue sends blue to h0_2.d. The point and the measured size do not depend on color, so a 40 x 20 text box still starts at left 80 and top 40. A test should pin down the omitted, q_2.k_2 and explicit cases, check that the position is equal in all three, and include a Java call without the colour.

@@ -915,15 +915,21 @@
      * offset packs a float x in the high 32 bits and a float y in the low 32, while
      * measurementResult.c packs integer width high and height low. The text is placed so its box
      * is centred on the point, and the top-left is repacked the same way for h0_2.d.
-     */
-    @JvmStatic
+     *
+     * color overrides the style's colour for this call only. Leaving it at q_2.k_2 draws with the
+     * colour from textStyle.b(). Java callers can omit the argument, because JvmOverloads keeps
+     * the overload that ends at offset.
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("drawCenteredText")
     fun drawCenterText(
         drawScope: b2.d_2,
         textMeasurer: p0_2,
         textStyle: r0_2,
         text: String,
-        offset: Long
+        offset: Long,
+        color: Long = q_2.k_2
     ) {
         val measurementResult = p0_2.a(
             textMeasurer,
@@ -934,7 +940,9 @@
             drawScope,
             1568
         )
-        val color = textStyle.b()
+        // q_2.k_2 stands for "no colour given", so the style's own colour applies. Any other value
+        // is drawn as passed.
+        val used = if (q_2.d(color, q_2.k_2)) textStyle.b() else color
         val x = Float.fromBits((offset shr 32).toInt())
         val size = measurementResult.c
         // For example, point (100, 50) and a 40 x 20 text box give top 50 - 10 = 40 and left 100 -
@@ -944,7 +952,7 @@
         h0_2.d(
             drawScope,
             measurementResult,
-            color,
+            used,
             (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
             248
         )
